A host app has no way to control the sound of AdMob ads through our AdMob provider. The provider decides when the MobileAds SDK starts, so an app that wants quiet ads cannot easily tell when it is safe to ask the SDK itself. Let the app choose a mute state and a volume between 0 and 1 at any time, before or after that start, and have the choice honoured from then on. A volume outside that range should be refused immediately. Apps that choose nothing must see no difference, and where the provider never starts the SDK, the choice simply has no effect.

The provider starts the SDK lazily. Inside initialize, MobileAds.initialize runs only when appId is non-empty and initializeFired is still false, and the flag is set straight afterwards. Nothing there touches sound, so ads play at whatever level the SDK picks. A game with its own mute switch has nowhere to pass that switch on to.

The app could call MobileAds.setAppMuted and MobileAds.setAppVolume directly, but as far as I know the library requires the SDK to be started first. That start happens inside our code, triggered by an ad request, and the flag recording it is private. An app that mutes at launch would therefore probably be calling too early. The provider knows the moment of the start, so it is the right place to hold the choice until it can be used.

I keep the two choices in static fields next to initializeFired, because the SDK's sound setting is global and the start flag is shared by every provider instance as well. They are boxed types so that null can mean the app never chose. That matters for compatibility: with a plain boolean defaulting to false, the first start would actively unmute the SDK, and a plain float would need an invented default. With null, no sound call is made at all.

There are two moments to apply a choice: right after the start, and right when the app makes it if the SDK is already running. The consent status is refreshed on every initialize call, and I could push the sound settings the same way. I decide against that for two reasons. A player who mutes while an ad is already loaded should not have to wait for another request. Re-sending on every request would also overwrite anything the app later sets on MobileAds directly. Applying in the setter and once after the start covers both orders without repeated calls.

Take an app that mutes first and then triggers initialize with a non-empty appId. Today there is nothing to call, and the start leaves sound alone. With the new code the setter stores true, finds initializeFired false and stops; initialize then starts the SDK, sets the flag and passes true to MobileAds.setAppMuted. If the app later chooses a volume of 0.5f, the flag is already true, so 0.5f goes to MobileAds.setAppVolume at once. If appId is null or empty, the start block is skipped as it is now, and the choice stays stored without reaching the SDK.

Threads need a little care, since the app may change the setting on one thread while a request starts the SDK on another. The setter stores before it checks the flag, and initialize sets the flag before it applies, so at least one side sees both facts. The applying method is synchronized and reads the fields inside the lock; otherwise a start that had already read an old value could send it after a newer one.

Volume needs a range check when it is set. Without it, a bad value chosen before the start would sit unnoticed and might surface later as a failed ad request, far from the mistake. So 1.5f and -0.1f throw IllegalArgumentException from the setter and leave the stored value untouched. The condition is a negated range test because NaN fails every comparison, and a plain "below 0 or above 1" test would let it through. Both 0 and 1 are accepted.

The native wrapper also goes through the same static initialize, so native ads get the setting without extra work, and initialize keeps its signature. Tests should pin down that a choice made before the start is sent once after it, that a later choice is sent immediately, that no sound call happens when nothing was chosen or the SDK was not started, and that NaN and out-of-range volumes are refused. The static state will have to be reset between those cases.

@@ -4,7 +4,8 @@
  * the view, interstitial and rewarded wrappers are built, initialize runs: it starts the MobileAds
  * SDK while the static flag is unset, and on every call it copies the consent module's status into
  * Google's ConsentInformation. The native path skips initialize and hands both ids to
- * AdMobNativeAd.
+ * AdMobNativeAd. The host app may also choose a mute state and a volume for AdMob ads; these reach
+ * the SDK once initialize has started it.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
      * request tries again.
      */
     private static AtomicBoolean initializeFired = new AtomicBoolean(false);
+
+    /**
+     * Sound choices of the host app, static because the SDK's sound settings are global. Null means
+     * that the app never chose, and the SDK's own setting is then left alone.
+     */
+    private static volatile Boolean appMuted;
+    private static volatile Float appVolume;
 
     public AdMobNetworkProvider(AdNetworkType network, final JSONObject adNetworkData)
         throws JSONException
@@ -102,10 +110,51 @@
         if(!TextUtils.isEmpty(appId) && initializeFired.get() == false) {
             MobileAds.initialize(context, appId);
             initializeFired.compareAndSet(false, true);
+            // Choices made before the start could not be passed on until now.
+            applySoundSettings();
         }
         // This runs on every call, even when the SDK start is skipped, so a consent change made
         // after the first ad reaches the next request.
         initGDPR(context);
+    }
+
+    /**
+     * Mutes or unmutes AdMob ads. It may be called at any time: a choice made before the SDK is
+     * started is kept and applied right after the start.
+     */
+    public static void setAppMuted(final boolean muted)
+    {
+        appMuted = muted;
+        applySoundSettings();
+    }
+
+    /**
+     * Sets the volume of AdMob ads, from 0 (silent) to 1 (full). Like the mute state, it may be
+     * chosen before the SDK is started.
+     */
+    public static void setAppVolume(final float volume)
+    {
+        // The negated range test refuses NaN as well.
+        if(!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("App volume must be between 0 and 1, but was " + volume);
+        }
+        appVolume = volume;
+        applySoundSettings();
+    }
+
+    // Synchronized, with the fields read inside the lock, so an older choice never overwrites a
+    // newer one.
+    private static synchronized void applySoundSettings()
+    {
+        if(!initializeFired.get()) {
+            return;
+        }
+        if(appMuted != null) {
+            MobileAds.setAppMuted(appMuted);
+        }
+        if(appVolume != null) {
+            MobileAds.setAppVolume(appVolume);
+        }
     }
 
     private static void initGDPR(final Context context) throws Exception {
